The tracker repeats the same costly work on every target update and every poll of `confirmed`, and the cost grows with the 512-char window.

- Expired or overflowing target chars are removed from the front of the buffer one at a time, so the remaining text is shifted again for each char.
- Every `confirmed` call copies all arrival times into a fresh array just to read two of them.
- Every normalization recompiles the same regular expression.
- The repeat-period scan does a modulo for every char it compares.

These costs should be cut. Every result, reason and description must stay exactly as it is today.

The target side of this tracker keeps two parallel structures. `targetText` holds up to 512 normalized chars, and `targetTimes` holds one boxed arrival time per char. Both are trimmed from the front in two places. `advanceClock` drops chars older than 24 s. `onTargetText` drops chars once the buffer passes 512. In both places the trimming is a loop that calls `targetText.deleteCharAt(0)` once per char. Each such call shifts every remaining char of the builder down by one. Trimming k chars from a buffer of n therefore costs roughly k times n char moves, when a single shift of the survivors would do.

`advanceClock` runs on every entry point, including the periodic poll from the audio callback. When a long stretch of target text ages out in one step, the whole run goes through that per-char shifting. A concrete case: the buffer holds 512 chars, and a burst of 300 of them was stamped at 5000. At now=29001 that burst is 24001 ms old, which is over `LOOPBACK_TTL_MS`. The present loop does 300 removals, each shifting between 511 and 212 chars, so about 108,000 char moves. Shifting the 212 survivors once does the same job.

The cap in `onTargetText` has the same shape. A 100-char update appended to a full 512-char buffer makes 612 chars. The present loop then calls `deleteCharAt(0)` 100 times, each moving 512 to 611 chars, which is roughly 56,000 moves. A single `delete(0, 100)` moves 512. The same method also boxes `start` again for every char it records, even though all those times are the same value. Boxing it once and adding that one `Long` per char removes the repeated allocation without changing what the deque holds.

I want one helper that drops the oldest count chars with a single `targetText.delete(0, count)`, removes the same count of heads from `targetTimes`, and returns at once for a count of zero or less. Both trimming sites then only have to work out the count. That also keeps the invariant the class documents, one time per char, in one place instead of two. In `onTargetText` the count is simply `targetText.length() - WINDOW_CHARS`. That number can never exceed the deque size, because text and times grow together. When the buffer is within the cap the count is zero or negative, and nothing happens.

In `advanceClock` the count comes from iterating `targetTimes` from the head and stopping at the first time still within 24 s. That stopping rule is exactly the present loop condition, so the set of dropped entries is identical. The times are also non-decreasing from head to tail. `onTargetText` stamps each update with the current clock, and `advanceClock` resets everything on a backward step. So nothing past the first survivor could have expired anyway, but the new code does not even rely on that.

I considered keeping the loop and just swapping `deleteCharAt` for a range delete inside it. That still leaves one call per char. I also considered replacing the parallel deque with a ring buffer of primitive longs. That would change the public `targetTimes` field, which other code may read, so I keep the field and its element type as they are.

The second cost is in `confirmed`. It calls `targetTimes.toArray(new Long[0])` whenever a target period is found, only to read `times[start]` and `times[times.length - 1]`. With a full window that is a 512-element array allocated and filled on every poll. The last time is available directly from `getLast()`.

For the element at `start` I add a lookup that walks from whichever end of the deque is nearer. It uses `iterator()` when the index lies in the front half, and `descendingIterator()` otherwise. No lookup touches more than half the entries, and none allocates an array. An index outside the deque throws `IndexOutOfBoundsException`. That is the parent of the `ArrayIndexOutOfBoundsException` the array read would have thrown. Here it cannot happen anyway, because the period search requires at least two periods of text and `start` stays below the text length. The comment about `times[start]` has to be reworded, since that array no longer exists.

The third cost is `normalizeText`. It uses `String.replaceAll` with a literal pattern, which compiles `[^\p{L}\p{N}]` afresh on each call. It runs for each target update, for each finished sentence in `splitSentences`, and several times for each source update. Compiling the pattern once into a static final field, and calling `matcher(...).replaceAll("")` on the lowercased text, gives the same string by definition of `String.replaceAll`. "Hello, World!" still becomes "helloworld", and the length guards before and after stay as they are. This needs an import of `java.util.regex.Pattern`.

The fourth cost is the inner scan of `detectRepeatPeriod`. It runs once per `confirmed` call, once more inside `isSourceConfirmed` for the source, and twice per `describe`. For each candidate span it compares every char of the tail with `text.charAt(start + (i - start) % span)`. That is a modulo per char, and the first span chars are checked against themselves, which always succeeds.

Comparing each char from `start + span` onward with the char one span earlier is equivalent. If every char equals the one a span before it, induction gives equality with the matching char of the first cycle. Conversely, if every char equals its first-cycle counterpart, any two chars a span apart both equal that same counterpart. The returned span is therefore the same for every input; only the position of the first mismatch found can differ. Take "abcabcabd" with span 3. The present loop fails at index 8, comparing 'd' to 'c'. The new loop also fails at index 8, comparing 'd' with 'c' at index 5, and the result is still no match at that span.

The Han-count check, the cycle counts and the span bounds stay untouched, so `confirmed` and `describe` report the same periods. The walk-back loop in `confirmed` that extends `start` over earlier copies keeps its char-by-char comparison. It is bounded by the text length and allocates nothing.

Edge cases I want to hold. An empty `targetTimes` gives a count of zero in `advanceClock`, so nothing is deleted. A target update arriving into an empty buffer never reaches the cap. The reset paths still clear both structures with `setLength(0)` and `clear()` as before. The new helpers follow the file's `public final` style, and no existing field or method changes its signature. The audio callback's `advanceClock` poll and the controller's `reset` and `describe` calls therefore compile and behave exactly as now.

A test should pin down several things. After a burst expires, and after an over-long update, `targetText.length()` still equals `targetTimes.size()`. Hand-built expired prefixes are removed to the same survivors as before. `confirmed` returns the same `reason` and `repeatMs` for a repeated Han phrase fed over several seconds. `detectRepeatPeriod` gives identical spans for a set of periodic and near-periodic strings in both target and source modes. `normalizeText` still maps punctuation-heavy input and oversized input the way it does today.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 public final class TextSyncTracker {
     private static final long LOOPBACK_TTL_MS = 24_000;
@@ -29,6 +30,7 @@
     private static final int MAX_REPEAT_CHARS = 256;
     private static final int MIN_REPEAT_HAN_CHARS = 9;
     private static final int MAX_SENTENCE_CHARS = 16_384;
+    private static final Pattern NON_TEXT = Pattern.compile("[^\\p{L}\\p{N}]");
     /**
      * TimedKey fingerprints in arrival order, at most 24, none older than 24 s after advanceClock.
      */
@@ -114,17 +116,16 @@
                 if (i < period) break;
                 start = previous;
             }
-            // Relies on targetTimes matching targetText char for char, so times[start] is when the
-            // first copy began arriving.
-            Long[] times = (Long[]) targetTimes.toArray(new Long[0]);
-            long first = times[start];
+            // Relies on targetTimes matching targetText char for char, so the time at index start
+            // is when the first copy began arriving.
+            long first = targetTimeAt(start);
             repeatMs = first;
             long age = now - first;
             // These reasons stand unless isSourceConfirmed overwrites them below.
             reason = age < MIN_REPEAT_MS ? "target_too_short" : "target_stale";
             // The target loop becomes the candidate only if it began at least 6 s ago and its
             // newest char is at most 4 s old.
-            if (age >= MIN_REPEAT_MS && now - times[times.length - 1] <= MAX_REPEAT_GAP_MS) repeat = first;
+            if (age >= MIN_REPEAT_MS && now - (Long) targetTimes.getLast() <= MAX_REPEAT_GAP_MS) repeat = first;
         }
         if (repeat >= 0) {
             repeatMs = repeat;
@@ -161,14 +162,38 @@
             resetTarget();
             resetSource();
         }
-        // Removes the oldest char together with its time; e.g. at now=30000 a char stamped 5000 is
-        // 25 s old and goes.
-        while (!targetTimes.isEmpty() && now - (Long) targetTimes.getFirst() > LOOPBACK_TTL_MS) {
-            targetTimes.removeFirst();
-            targetText.deleteCharAt(0);
-        }
+        // Removes the oldest chars together with their times; e.g. at now=30000 a char stamped
+        // 5000 is 25 s old and goes. Counting stops at the first time still within 24 s, and the
+        // text is shifted once for the whole run instead of once per char.
+        int expired = 0;
+        for (Object item : targetTimes) {
+            if (now - (Long) item <= LOOPBACK_TTL_MS) break;
+            expired++;
+        }
+        dropOldestTarget(expired);
         if (sourcePatternMs >= 0 && now - sourcePatternMs > LOOPBACK_TTL_MS) resetTarget();
         return true;
+    }
+    public final void dropOldestTarget(int count) {
+        // Drops the oldest count chars with a single shift of targetText and removes the same
+        // number of times, so both stay in step; a count of zero or less does nothing.
+        if (count <= 0) return;
+        targetText.delete(0, count);
+        for (int i = 0; i < count; i++) targetTimes.removeFirst();
+    }
+    public final long targetTimeAt(int index) {
+        // Walks from the nearer end of targetTimes, so a lookup touches at most half of it and
+        // allocates no array.
+        int size = targetTimes.size();
+        if (index < 0 || index >= size) throw new IndexOutOfBoundsException("index " + index + " size " + size);
+        if (index < size - index) {
+            var iterator = targetTimes.iterator();
+            for (int i = 0; i < index; i++) iterator.next();
+            return (Long) iterator.next();
+        }
+        var iterator = targetTimes.descendingIterator();
+        for (int i = size - 1; i > index; i--) iterator.next();
+        return (Long) iterator.next();
     }
     public final void reset(String cause) {
         // Clears every buffer and pattern but keeps the update counters; sourceRepeatLastMs is
@@ -359,12 +384,12 @@
             pendingTargetChars = 0;
             sourceStartMs = -1;
             targetText.append(normalized);
-            for (int i = 0; i < normalized.length(); i++) targetTimes.addLast(start);
-            // Caps the buffer at 512 chars, dropping the oldest char and its time together.
-            while (targetText.length() > WINDOW_CHARS) {
-                targetText.deleteCharAt(0);
-                targetTimes.removeFirst();
-            }
+            // All chars of one update share a time, so it is boxed once.
+            Long stamp = start;
+            for (int i = 0; i < normalized.length(); i++) targetTimes.addLast(stamp);
+            // Caps the buffer at 512 chars, dropping the oldest chars and their times together in
+            // one step.
+            dropOldestTarget(targetText.length() - WINDOW_CHARS);
         }
         // Runs even when nothing normalized was added, because punctuation alone can finish a
         // pending sentence.
@@ -378,7 +403,8 @@
         // Oversized input and results over 512 chars both give an empty string; e.g. "Hello,
         // World!" becomes "helloworld".
         if (text.length() > MAX_SENTENCE_CHARS) return "";
-        String normalized = text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
+        // The pattern is compiled once rather than on every call.
+        String normalized = NON_TEXT.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
         return normalized.length() <= WINDOW_CHARS ? normalized : "";
     }
     public static void splitSentences(StringBuilder buffer, String text, Consumer consumer) {
@@ -433,8 +459,11 @@
             if (length < wanted) continue;
             int start = length - wanted;
             boolean matched = true;
-            for (int i = start; i < length; i++) {
-                if (text.charAt(i) != text.charAt(start + (i - start) % span)) {
+            // Each char past the first cycle must equal the char one span earlier, which is the
+            // same as matching the first cycle at every offset but needs no modulo and skips the
+            // first span chars, which always match themselves.
+            for (int i = start + span; i < length; i++) {
+                if (text.charAt(i) != text.charAt(i - span)) {
                     matched = false;
                     break;
                 }
